The dots panel's seek bar does nothing to the preview. The painted dots image always replaces the photo completely, and the slider value only reaches the saved action. The slider should set how strongly the dots blend over the original, and the preview should update as it moves.

Today `setBitmap` builds a `GPUImageTwoInputFilter` whose fragment shader samples both textures but writes only `textureColor2` to `gl_FragColor`. As a result the preview is always the canvas that `DrawProcess` paints. `updatePercentage` has an empty body, so moving the seek bar changes nothing on screen. The percent only reaches the `AdjustAction("dots", ...)` that `applyFilterChild` records. The user sees a strength control with no visible strength.

The shader already reads `textureColor`, the original image, so the natural fix is to mix the two samples instead of throwing one away. The library already in use provides `GPUImageMixBlendFilter`. It is a two-input filter with a `mixturePercent` uniform, an initial-mix constructor and `setMix`. Using it avoids hand-wiring uniform locations in an anonymous subclass. It is still a `GPUImageTwoInputFilter`, so the `DrawProcess.updateImage` override that calls `filter.setBitmap(bitmap, false)` keeps working. The shader becomes `mix(textureColor, textureColor2, mixturePercent)`. I considered a custom uniform on the existing filter, but it needs more code for the same result.

`updatePercentage` needs a handle to the filter, which is created on the background thread. I therefore keep it in a `volatile` field, assigned before `gpuImage.setFilter`. `updatePercentage` can run before the thread reaches that point, so it checks for null. The filter is seeded with `getSeekBar().getPercent()`, which means a slider move that happens before the filter exists is not lost. `setMix` queues the uniform update for the GL thread, and a `requestRender` makes it visible. The file's header comment and the comment above the shader both describe the old "second texture only" behaviour and must be rewritten.

The seek bar percent is probably in the 0 to 1 range, given `setPercent(0.5d)`. With the default 0.5, a pixel now renders halfway between the original and the painted colour, where today it is fully the painted colour. At percent 0 the preview shows the untouched photo; at 1 it matches today's output. A test should check that the action still records the raw percent, for example 0.8 stays 0.8, since `applyFilterChild` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Noise panel that, on its first bitmap, runs DrawProcess on a background thread to paint a
  * circle-based rendering of the image. Each intermediate canvas is pushed into a two-input GPU
- * filter whose shader outputs only the second texture. updatePercentage is empty, so the seek bar
- * value reaches only the recorded "dots" action.
+ * filter that mixes the original image with the painted texture. updatePercentage sets that mix,
+ * so the seek bar value drives both the preview and the recorded "dots" action.
  */
 package com.torvirex.Camly.ui.edit.view.adjust;
 
@@ -13,7 +13,7 @@
 import com.torvirex.Camly.R;
 import com.torvirex.Camly.ui.edit.actions_history.actions.AdjustAction;
 
-import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageMixBlendFilter;
 
 public class DotsViewFragment extends BasePercentViewFragment {
 
@@ -55,21 +55,23 @@
                 // Raises the rendering thread's priority to 9, near the maximum of 10.
                 Thread.currentThread().setPriority(9);
 
-                // The shader ignores the first input and outputs the second texture's colour, so
-                // the preview shows only the painted bitmap.
-                final GPUImageTwoInputFilter filter = new GPUImageTwoInputFilter("varying highp vec2 textureCoordinate;\n" +
+                // The shader mixes the original image with the painted texture by mixturePercent,
+                // which starts at the seek bar value and follows it in updatePercentage.
+                final GPUImageMixBlendFilter filter = new GPUImageMixBlendFilter("varying highp vec2 textureCoordinate;\n" +
                         " varying highp vec2 textureCoordinate2;\n" +
                         "\n" +
                         " uniform sampler2D inputImageTexture;\n" +
                         " uniform sampler2D inputImageTexture2;\n" +
+                        " uniform lowp float mixturePercent;\n" +
                         "\n" +
                         " void main()\n" +
                         " {\n" +
                         "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                         "\n" +
-                        "   gl_FragColor = textureColor2;\n" +
-                        " }");
+                        "   gl_FragColor = mix(textureColor, textureColor2, mixturePercent);\n" +
+                        " }", (float) getSeekBar().getPercent());
+                dotsFilter = filter;
                 gpuImage.setFilter(filter);
 
 
@@ -88,8 +90,15 @@
 
     boolean isFirstStart = true;
 
+    // Set by the rendering thread once the mix filter exists; null until then.
+    private volatile GPUImageMixBlendFilter dotsFilter;
+
     @Override
     protected void updatePercentage(float percent) {
+        GPUImageMixBlendFilter filter = dotsFilter;
+        if (filter == null) return;
+        filter.setMix(percent);
+        gpuImage.requestRender();
     }
 
     @Override
